Tie the page-loading bar's animation to whether the bar can actually be seen. Today, once started, it keeps animating and redrawing while it or a parent is hidden, or while its window is not visible, which wastes work. If the view is taken out of its window and put back during a load, the bar stays dead, because detaching resets it.

After start(), the bar should move only while it is visible on screen, and begin a fresh round from an empty segment whenever it becomes visible again. reset() must still end it for good, and start() on a visible bar must behave as now.

At present start() does two jobs in one call. It records that the caller wants a loading bar, in the sense that animatorSet becomes non-null, and it sets the animators going at once. Nothing asks whether the view is attached, whether it or a parent is hidden, or whether its window is visible. The only link to the view's situation is onDetachedFromWindow, which calls reset().

That gives two separate faults. The first is wasted work: a round is six steps of 250 ms, and the same set is started again 100 ms after a round ends, so a hidden bar goes on updating its segment and asking for redraws for as long as the load lasts. The second is lost intent: reset() on detach drops the set, and after that no state remains to say that the caller still wants the bar. When the view comes back to a window, it stays empty until somebody calls start() again.

Both faults have the same cause, which is that the request to run and the running itself share one piece of state. I therefore separate them. A boolean named requested is true from start() until reset(), while animatorSet goes on meaning that rounds are in play. One function, updateRounds(), compares what should be happening with what is happening, and either begins the rounds, stops them or does nothing.

The condition for playing is requested, windowVisibility equal to View.VISIBLE, and isShown. The two platform checks cover different cases. isShown looks at the view's own visibility and that of every ancestor, but it says nothing about the window, which normally stops being visible when the activity goes to the background. windowVisibility covers that, and it also reads as GONE for a view that is not attached, so I need no extra check for attachment.

I call updateRounds() from start(), onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. I ignore the visibility value passed to the last two on purpose. onVisibilityChanged also arrives when an ancestor changes, and an ancestor turning VISIBLE does not mean the bar can be seen, since another ancestor may still be GONE. Reading the full condition each time avoids reasoning about which view changed. A single platform event can trigger several of these callbacks, so updateRounds() returns early when the state already matches. Without that return, attaching could start a second set over the first.

Detaching needs separate care. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still read as VISIBLE there. If I called updateRounds() at that point, it could decide that the bar should keep playing. I call stopRounds() directly instead. It stops the work without touching requested, so the next attach can pick the bar up again.

stopRounds() takes over the body that reset() has now: it removes the pending restart callback, then clears the field before cancelling, which keeps the cancelled set's end event from scheduling another round. reset() becomes the withdrawal of the request followed by stopRounds(). For a caller that means the same as before, an idle and empty bar. It now also means that a later attach or visibility change does not revive the bar.

An alternative is to pause and resume the existing AnimatorSet. I decide against it because a round is not always in progress: in the 100 ms between rounds there is only a posted restart, which pausing the set does not hold back, so that gap would need its own bookkeeping. Stopping handles both phases in the same way. For an indeterminate bar the exact position carries no information, so beginning again from an empty segment loses nothing. Another option is to have the fragment call start() and reset() as visibility changes, but that would put the view's own upkeep on every caller. The browser fragment's binding exposes the view as viewLoading, and whichever code drives it can keep calling the same two functions.

Take a bar that starts at time 0 and is hidden at 2000 ms for ten seconds. A round with its pause lasts 1600 ms, so at 2000 ms the second round is 400 ms in. Under the present lines it carries on through roughly six more cycles with nobody watching. Under the new lines isShown turns false, the set is cancelled and no callback remains. When the bar is shown again at 12000 ms, a new round begins at step index 0.

Now take start() called 400 ms before the view is attached. Today the set starts at once, so by the time the view is in a window the animation is already in the step with index 1, and the beginning of the first round is never seen. With the change, start() only sets requested, and the attach begins the round from the empty segment. If the same view is then removed and added again without a reset(), today it stays empty after the second attach, whereas the new code plays again because requested is still true.

For a visible bar start() still resets first and begins at once, since updateRounds() runs in the same call and finds no set in play. A second start() on a running bar likewise still begins over. The comments need to follow the behaviour: the header says that reset is run when the view leaves the window, which is no longer so, and the class description says the segment repeats from start() until reset() without any condition. The remark in onDraw should also speak of the empty segment in general, because reset() is no longer the only way to reach it.

A test should pin down the transitions rather than the drawing. After start(), hiding the view, hiding only its parent, and making the window invisible should each end the redraws, and undoing each one should bring them back. Hiding during the pause between rounds should leave no restart behind. Detaching and attaching again should resume the bar, but not if reset() is called in between. Finally, showing a bar that has never been started should draw nothing.

@@ -2,8 +2,10 @@
  * Six 250 ms value animators run in sequence in one AnimatorSet, each with an update listener
  * given its step index 0 to 5. After a round ends, the same set is started again 100 ms later.
  * Each step moves the segment's ends, update stores them and redraws, and onDraw strokes a line
- * between them. reset cancels the set, drops it and clears the segment, and is also run when the
- * view leaves the window.
+ * between them. start only asks for rounds: they run while the view and its parents are shown in a
+ * visible window. When that ends, the set is cancelled and dropped and the segment cleared, and
+ * when it holds again, a new set begins a new round. reset stops the rounds in the same way and
+ * also withdraws the request, so nothing brings them back before the next start.
  */
 package com.peldeto.sousuo.activity.browser.view
 
@@ -23,7 +25,9 @@
 
 /**
  * The page-loading bar: a segment that runs across the view in six steps (its end runs out, its
- * start follows, then the same back), repeated from start() until reset().
+ * start follows, then the same back), repeated from start() until reset(). It only moves while it
+ * can be seen: a bar that is hidden or detached rests, and begins a new round once it is visible
+ * again.
  */
 class SlackLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,11 +44,35 @@
     /** The segment's ends, as fractions of the width. */
     private var segmentStart = 0f
     private var segmentEnd = 0f
+
+    /** The set that plays the rounds, or null while none are played. */
     private var animatorSet: AnimatorSet? = null
 
+    /** True from start() until reset(), also while the bar rests because it cannot be seen. */
+    private var requested = false
+
+    /**
+     * Asks for the bar to run. It begins at once if it is visible, otherwise as soon as it is.
+     */
     fun start() {
-        // Resetting first keeps a second start from leaving an older set running.
+        // Resetting first makes a second start begin over instead of keeping the older set.
         reset()
+        requested = true
+        updateRounds()
+    }
+
+    /**
+     * Begins or stops the rounds, so that they are played only while requested and visible.
+     */
+    private fun updateRounds() {
+        // The window counts as gone for a detached view, so this covers attachment too.
+        val shouldPlay = requested && windowVisibility == View.VISIBLE && isShown
+        // One change can be reported by several callbacks; only the first has anything to do.
+        if (shouldPlay == (animatorSet != null)) return
+        if (shouldPlay) playRounds() else stopRounds()
+    }
+
+    private fun playRounds() {
         val steps = (0..5).map { kind ->
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 250
@@ -68,7 +96,18 @@
      */
     private val restart = Runnable { animatorSet?.start() }
 
+    /**
+     * Stops and empties the bar, which then stays idle until the next start().
+     */
     fun reset() {
+        requested = false
+        stopRounds()
+    }
+
+    /**
+     * Stops and empties the bar but leaves the request alone, so the rounds can begin again.
+     */
+    private fun stopRounds() {
         removeCallbacks(restart)
         // The field is cleared before cancel, because a cancelled set still reports its end to the
         // listener, and the identity check then sees it is stale.
@@ -80,13 +119,30 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRounds()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRounds()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so its visibility alone does not settle this one's.
+        updateRounds()
+    }
+
     override fun onDetachedFromWindow() {
-        reset()
+        // The window can still read as visible here, so the rounds are stopped without asking.
+        stopRounds()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // An empty segment, such as 0 to 0 after reset, draws nothing.
+        // An empty segment, such as 0 to 0 while no rounds are played, draws nothing.
         if (segmentEnd <= segmentStart) return
         // The stroke fills the view's height. With width 1000 and ends at 0.25 and 0.75, the line
         // runs from x 250 to x 750.
